The waiting-to-ship order page lists the orders but never tells the user how many there are. With a long list, the only way to know is to scroll to the end and count. Only the empty case gets a line of text, saying there are none.

Please show a short line at the top of the list giving the number of orders waiting to ship. That line should not be tappable. Tapping any order row must still open the detail screen for exactly that order, including the first and last rows.

Today `initView` reads the list stored under key 2 of the application's order map. If that list is null or empty, it inflates `no_order_textview` and sets the message "您目前没有待发货订单". Otherwise `initList` inflates `order_listview` and binds an `OrderAdapter` of type 2 to the `ListView`. The click listener then calls `mInstance.setSelectedOrder(order_list.get(position))` and starts `Show_Order_Detail`. Apart from the empty branch, the page gives the user no summary at all. A count of waiting orders is the most useful summary this page can offer, and it needs nothing beyond the list the page already holds.

I want the count to sit inside the list rather than in a separate layout element, so I plan to use a `ListView` header view. The alternative is a new `TextView` in the `order_listview` layout. That layout is probably shared with the sibling order pages, so editing it would change them too, or force a new layout resource for this page alone. A header built in code keeps the change inside this class and scrolls away with the list, which suits a one-line summary.

The header affects the click handler, and that is the real cost. `ListView` counts header views in the `position` passed to `onItemClick`. With one header, the first order row arrives as position 1, not 0. Take three orders, A, B and C. Today a tap on B gives position 1 and `order_list.get(1)` is B, which is correct. If I add the header and leave the handler alone, a tap on B gives position 2 and selects C. A tap on C gives position 3, and `order_list.get(3)` throws `IndexOutOfBoundsException`. So the handler has to subtract `listView.getHeaderViewsCount()` before indexing. Then B at position 2 maps to index 1 and C at position 3 maps to index 2.

I add the header with `addHeaderView(countHeader, null, false)`. The `false` makes it unselectable, so a tap on the header never reaches the listener at all. I still check the computed index. If it is below zero or not below `order_list.size()`, the handler returns without selecting anything or starting the detail screen. That costs two comparisons and means a future extra header or footer cannot crash the page or open the wrong order. `listView` is already declared final in `initList`, so the anonymous listener can call `getHeaderViewsCount()` on it directly.

The header must be added before `setAdapter`. Older `ListView` versions reject `addHeaderView` once an adapter is set, so I place the header code above the existing adapter line and note the ordering in a comment. The existing comment that the adapter type matches the map key stays as it is. The comment about the detail screen receiving no extras also stays true, because the selected order still travels only through the application object. Only the index used to look it up changes.

For the header itself I build a plain `TextView` in a small private method. It gets padding converted from dp with `TypedValue.applyDimension`, vertical centering through `Gravity.CENTER_VERTICAL`, and a text size set in sp. Both `TypedValue` and `Gravity` are platform classes, so the only new imports are `android.util.TypedValue` and `android.view.Gravity`. The text is built from a prefix, the list size and a suffix, giving "共有 3 个待发货订单" for three orders. I hold the prefix, suffix, padding and text size in private constants next to the fields so they are easy to find. String concatenation avoids bringing in `Locale` just for `String.format`.

The empty case needs no new handling. `initList` only runs when `order_list` is non-null with size of at least one, because the null-or-empty check in `initView` sends every other case to the empty-state message. The header therefore never reads "共有 0 …", and the existing message for no orders is unchanged. I note in the builder's comment that it is only reached with a non-empty list.

The header is kept in a field, `countHeader`, and not only as a local variable. That way the page holds a reference to what it shows next to `rootView`. Nothing outside this class reads the field, since it is private. The public surface stays the same: the constructor taking a `Context`, the two `initView` overloads, and the two `initData` overloads. `MyOrderActivity` keeps creating the page with `new Show_WaitDeliverOrder_Fragment(this)`, and that works as before.

One thing I do not change is when the count is taken. Like the list itself, it is read once when `initView` runs. If orders move out of the waiting state while the page is alive, both the rows and the header keep their old values until the page is rebuilt. That matches how the list behaves now, and live refresh would be a separate piece of work.

The class comment at the top says `initList` binds the list to the adapter and makes each tapped row the selected order. Once the header exists, that description is incomplete. I extend it to mention the non-clickable count line and that rows are counted past it.

A test should pin down the index mapping, since that is the one part that can silently go wrong. With three orders, clicks at positions 1, 2 and 3 should select orders 0, 1 and 2 and start `Show_Order_Detail` each time. A click at position 0 should neither change the selected order nor start an activity. The header text for three orders should read "共有 3 个待发货订单". For a single order, position 1 should select that order, and the header should report 1.

@@ -2,14 +2,17 @@
  * Shows the orders stored under key 2 of the application's order map as a list page. initView
  * reads the current user and that list from the application object. It then either inflates an
  * empty-state message or hands the list to initList. initList binds the list to an OrderAdapter of
- * type 2 and makes each tapped row the application's selected order before opening
- * Show_Order_Detail.
+ * type 2, puts a non-clickable header line above the rows that states how many orders are
+ * waiting to ship, and makes each tapped row (counted past that header) the application's
+ * selected order before opening Show_Order_Detail.
  */
 package com.obtabex.marketmanager.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +40,13 @@
 	private View rootView;
 	private UserInfo userInfo;
 	private List<OrderBean> order_list;
+	// Header row above the order list; states how many orders are waiting to ship.
+	private TextView countHeader;
+	
+	private static final String COUNT_HEADER_PREFIX = "共有 ";
+	private static final String COUNT_HEADER_SUFFIX = " 个待发货订单";
+	private static final int HEADER_PADDING_DP = 12;
+	private static final float HEADER_TEXT_SIZE_SP = 14f;
 	
 	public Show_WaitDeliverOrder_Fragment(Context ct) {
 		super(ct);
@@ -79,6 +89,11 @@
 		rootView = View.inflate(ct, R.layout.order_listview, null);
     	final ListView listView = (ListView) rootView.findViewById(R.id.order_listview);
     	
+    	// The header must be added before setAdapter, which older ListView versions require.
+    	// It is added as not selectable, so taps on it never reach the item click listener.
+    	countHeader = createCountHeader();
+    	listView.addHeaderView(countHeader, null, false);
+    	
     	// The adapter type matches the map key the list came from.
     	listView.setAdapter(new OrderAdapter(2, order_list, ct, userInfo));
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,11 +103,32 @@
     			
     			// The detail screen receives no extras; the selected order travels only through
     			// the application object, so this call must come before startActivity.
-    			mInstance.setSelectedOrder(order_list.get(position));
+    			// ListView positions include the header rows; convert back to an index
+    			// into order_list and ignore anything that does not map to an order.
+    			int index = position - listView.getHeaderViewsCount();
+    			if (index < 0 || index >= order_list.size()) {
+    				return;
+    			}
+    			mInstance.setSelectedOrder(order_list.get(index));
     			Intent intent = new Intent(ct, Show_Order_Detail.class);
     			ct.startActivity(intent);
     		}
     	});
+	}
+	
+	/**
+	 * Builds the header row that tells the user how many orders are waiting to ship.
+	 * Only called from initList, where order_list is known to hold at least one order.
+	 */
+	private TextView createCountHeader() {
+		TextView header = new TextView(ct);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, ct.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setText(COUNT_HEADER_PREFIX + order_list.size() + COUNT_HEADER_SUFFIX);
+		return header;
 	}
 	
 	@Override
